The statistics tests only ever store games for a single pato, so nothing checks that each screen counts only the chosen pato's games. A second pato whose name merely starts with the same text ("Zé Luiz Filho" next to "Zé Luiz") is exactly where a loose name match would leak: the history would grow extra rows, and the wins, losses, win rate, goal totals and chart figures would all change. We want the history, win statistics and goal balance screens covered against that case, with the figures for "Zé Luiz" exactly as they are today.

Before each test the class seeds one pato, "Zé Luiz", and three games for him. Each test then opens a screen through its picker, with the `abrir` helper, and checks exact figures. The history screen shows three rows, the statistics screen shows two wins, one loss and 66.67%, and the goal balance screen shows 5 goals to 3. Every one of these numbers is right only if the screen reads the games of the pato named in the `nome_pato` extra. But the database holds no other games, so a screen that read every game would pass just as well as one that filters correctly.

That is the gap I want to close. Filtering by name is the core job of all three screens, and the risky input is a second pato whose name shares a prefix with the first. A query written with a `LIKE` and a trailing wildcard, or a `startsWith` check on the stored name, would treat "Zé Luiz Filho" as "Zé Luiz". So would a check on whether the stored name contains the chosen one. The same setup also catches a screen that ignores the pato entirely. So a single well-chosen second pato covers both failures.

I keep the shared `@Before` seed exactly as it is and add a private static helper, `gravarJogosDeOutroPato`, that the new tests call first. If the extra games went into `@Before` instead, every existing test would silently become a filtering test. It would also tangle two concerns, so that a failure in the plain history check would no longer say which behaviour broke. A separate helper also leaves the three existing tests as the simple baseline.

The helper stores two games for "Zé Luiz Filho" through the same `JogoDB` and `Jogo` calls the seed already uses. The first is a 1x4 loss for you, Santos against Palmeiras on 02-02-2024, won by "Zé Luiz Filho". The second is a 6x0 win, Grêmio against Bahia on 04-02-2024, won by "Você". I give the other pato one win and one loss so that leaking games move both the win and the loss counts. I also pick scores that shift both goal totals, so no leak can hide behind a figure that happens to stay the same.

I deliberately do not call `addPato` for the second name. `abrir` clicks the picker's button and asserts that the started intent carries "Zé Luiz". If a second pato were registered, the picker's default choice could probably depend on list order, and that is not what these tests are about. Games stored under a name with no registered pato are still a fair input. Such games would come from a pato that was since removed, and `addJogo` probably does not check the name against the pato table. The helper's comment says why the name was chosen.

For the history there is a new test, `historicoIgnoraJogosDeOutroPato`. It checks that the count stays 3 and pins all three rows, including the middle one, "02-02-2024 Vencedor: Você\nGrêmio 3x0 Vasco da Gama". The other pato's games are stored after the seed, so under a "stored order" listing a leak would show up as a count of 5. It would also show up as extra rows past index 2. Pinning every row, not just the first and last, also catches a query that returns the right count but swaps in a foreign row.

For the win statistics, `vitoriasIgnoramJogosDeOutroPato` repeats the legend, win-rate and chart URL checks from the existing test with the extra games present. Today, with only the seed, the URL ends in `chd=t:2,1` with the labels `Voce|Z%C3%A9%20Luiz`. If the screen matched by prefix, it would see five games. Those hold three wins for "Você" (2x1, 3x0 and 6x0) and two losses (0x2 and 1x4), so the legend would read "Vitórias: 3" and "Derrotas: 2", and the chart data would become `t:3,2`. The new test expects exactly the old figures, so any of those differences fails it.

For the goal balance, `saldoIgnoraJogosDeOutroPato` does the same with the goal texts. Under a prefix match your goals would be 2+3+0+1+6 = 12 and the pato's 1+0+2+4+0 = 7, over five games. That gives 12/5 = 2.4 and 7/5 = 1.4 per game, and chart data `t:12,7`. With correct filtering the screen still shows "Seus gols: 5", "Gols de Zé Luiz: 3", "Seus gols por partida: 1.67", "Gols de Zé Luiz por partida: 1" and `t:5,3`. Those are the texts and the URL I assert.

I leave out the Voltar checks in the new tests. The existing tests already cover navigation back from the history and win screens, and the extra games cannot change where a button leads. Repeating them would only make the new cases longer without testing anything new about filtering.

I also do not touch `abrir` or `texto`. Both helpers already do what the new tests need. `abrir` goes on checking the target class and the `nome_pato` extra, so each new test also confirms that the picker still hands over "Zé Luiz" even with "Zé Luiz Filho" games in the database.

The class header says the seed is one pato and three games. That stays true, but it no longer describes everything the class stores, so I extend it. It now says that some tests also store games for a second pato whose name starts with the first one's, and that the figures for "Zé Luiz" must stay as they are. No existing assertion is loosened or removed.

The new code stays in the file's own style, with tab indentation, Portuguese test names and Javadoc-style comments that explain the numbers. It needs no new imports, because `JogoDB`, `Jogo`, `RuntimeEnvironment`, `ListView` and `WebView` are all imported already. Nothing outside the test class changes, and no production behaviour is touched.

@@ -3,7 +3,9 @@
  * way a user would, by clicking a button on a picker screen. The picker's started intent must name
  * the expected target and carry the pato name under "nome_pato". That same intent is then used to
  * build the target screen. The tests check the history list rows, the legend texts, the goal
- * figures and the chart URL loaded into the WebView.
+ * figures and the chart URL loaded into the WebView. Some tests also store games for a second pato
+ * whose name starts with the first one's ("Zé Luiz Filho"), and check that the figures for
+ * "Zé Luiz" stay exactly as they are without them.
  */
 package br.app.robcabeca.meupatodofifa;
 
@@ -50,6 +52,18 @@
 		db.addJogo(new Jogo(0, 2, "03-02-2024", "Zé Luiz", "Santos", "Barcelona", "Zé Luiz"));
 	}
 
+	/**
+	 * Stores two games for "Zé Luiz Filho", whose name begins with "Zé Luiz". A screen that
+	 * matched names by prefix would count them: one loss (1x4) and one win (6x0) for you, so
+	 * wins, losses and both goal totals would all move. The pato itself is not registered, so the
+	 * pickers still offer only "Zé Luiz".
+	 */
+	private static void gravarJogosDeOutroPato() {
+		JogoDB db = new JogoDB(RuntimeEnvironment.getApplication());
+		db.addJogo(new Jogo(1, 4, "02-02-2024", "Zé Luiz Filho", "Santos", "Palmeiras", "Zé Luiz Filho"));
+		db.addJogo(new Jogo(6, 0, "04-02-2024", "Zé Luiz Filho", "Grêmio", "Bahia", "Você"));
+	}
+
 	/** Clicks the picker's button and opens the screen it asked for, with its intent. */
 	private Activity abrir(Class<? extends Activity> seletor, int botao, Class<? extends Activity> destino) {
 		Activity tela = Robolectric.buildActivity(seletor).setup().get();
@@ -81,6 +95,18 @@
 	}
 
 	@Test
+	public void historicoIgnoraJogosDeOutroPato() {
+		gravarJogosDeOutroPato();
+		Activity tela = abrir(EscolherPatoActivity.class, R.string.strRegistros, RegistrosActivity.class);
+		ListView lista = tela.findViewById(R.id.listRegistros);
+		// Only the three seeded games; the "Zé Luiz Filho" games would make five rows.
+		assertEquals(3, lista.getAdapter().getCount());
+		assertEquals("01-02-2024 Vencedor: Você\nSantos 2x1 Flamengo", lista.getAdapter().getItem(0));
+		assertEquals("02-02-2024 Vencedor: Você\nGrêmio 3x0 Vasco da Gama", lista.getAdapter().getItem(1));
+		assertEquals("03-02-2024 Vencedor: Zé Luiz\nSantos 0x2 Barcelona", lista.getAdapter().getItem(2));
+	}
+
+	@Test
 	public void vitoriasEAproveitamento() {
 		Activity tela = abrir(EscolherPatoGraficoActivity.class, R.string.strVitorias, EstatisticasActivity.class);
 		assertEquals("Vitórias: 2", texto(tela, R.id.txtVitoriasLeg));
@@ -99,6 +125,18 @@
 	}
 
 	@Test
+	public void vitoriasIgnoramJogosDeOutroPato() {
+		gravarJogosDeOutroPato();
+		Activity tela = abrir(EscolherPatoGraficoActivity.class, R.string.strVitorias, EstatisticasActivity.class);
+		// Counting the other pato's games would give 3 wins, 2 losses and chd=t:3,2.
+		assertEquals("Vitórias: 2", texto(tela, R.id.txtVitoriasLeg));
+		assertEquals("Derrotas: 1", texto(tela, R.id.txtDerrotasLeg));
+		assertEquals("Aproveitamento: 66.67%", texto(tela, R.id.txtAproveitamento));
+		assertEquals("https://chart.googleapis.com/chart?cht=p3&chs=400x300&chd=t:2,1&chl=Voce|Z%C3%A9%20Luiz",
+				shadowOf((WebView) tela.findViewById(R.id.webVitorias)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void saldoDeGols() {
 		Activity tela = abrir(EscolherPatoGraficoActivity.class, R.string.strSaldoDeGols, SaldoDeGolsActivity.class);
 		assertEquals("Seus gols: 5", texto(tela, R.id.txtGolsMarcados));
@@ -110,4 +148,18 @@
 		assertEquals("https://chart.googleapis.com/chart?cht=p3&chs=400x300&chd=t:5,3&chl=Voce|Z%C3%A9%20Luiz",
 				shadowOf((WebView) tela.findViewById(R.id.webSaldoDeGols)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void saldoIgnoraJogosDeOutroPato() {
+		gravarJogosDeOutroPato();
+		Activity tela = abrir(EscolherPatoGraficoActivity.class, R.string.strSaldoDeGols, SaldoDeGolsActivity.class);
+		// Counting the other pato's games would give 12 goals to 7 over five games (2.4 and 1.4 per
+		// game) and chd=t:12,7.
+		assertEquals("Seus gols: 5", texto(tela, R.id.txtGolsMarcados));
+		assertEquals("Gols de Zé Luiz: 3", texto(tela, R.id.txtGolsSofridos));
+		assertEquals("Seus gols por partida: 1.67", texto(tela, R.id.txtGolsPorPartida));
+		assertEquals("Gols de Zé Luiz por partida: 1", texto(tela, R.id.txtGolsPatoPorPartida));
+		assertEquals("https://chart.googleapis.com/chart?cht=p3&chs=400x300&chd=t:5,3&chl=Voce|Z%C3%A9%20Luiz",
+				shadowOf((WebView) tela.findViewById(R.id.webSaldoDeGols)).getLastLoadedUrl());
+	}
 }
